Statement tree nodes are told apart by a bare integer tag, and the only key to those integers is a long paragraph in the class comment. The factory methods write raw numbers such as 87 or 93, so a reader has to look each one up, and a mistyped number compiles without complaint.

Give the node kinds readable names that the whole package can use, and have the factories here use them. The predicate tests and the literals, which are number ranges, may be named as ranges. Every tag must keep its present number, and the trees must come out exactly as today.

The kind of a node lives in `tag`, a plain int, and the meaning of each value is recorded in one place only: the paragraph of the class comment that begins "Node kinds by tag". The factories then repeat the numbers by hand. `newBetween` passes 87, `newLike` passes 88, `newSubstring` passes 83, and nothing on those lines says that the number is the right one.

That is a weak arrangement for a class whose main job is to say what a node is. The compiler accepts any int there, so swapping 87 and 88 would build cleanly and produce a BETWEEN node that claims to be a LIKE. Both nodes carry three children, so even the shape of the tree would not give the mistake away. The comment can also drift from the code, because nothing ties one to the other.

The numbers matter beyond the factories. The class comment says the resolver binds the tree and `QueryContext` evaluates it, and both presumably branch on `tag`. The parser hands numbers in as well: `SqlParserBase` passes an operator to `newComparison`, a trim kind to `newBinary` and a function type to `newAggregate`. So I want names for the whole vocabulary, including kinds that no factory here writes itself, or the parser's half would stay in numbers.

I declare them as `static final int` constants on `AST`, directly above the `tag` field, each with the number from the comment. Constant ints can serve as case labels, so code that switches on a tag can take up the names whenever someone is working there. They are package-private, like `tag` and the fields beside it, since nothing outside the package can read the tag anyway.

The other candidate is an enumerated type for `tag`. I reject it because the field is an int that the rest of the package probably compares and does arithmetic on. The literals show why: their tag is defined as type code plus 37. Changing the field's type would break every such reader at once, while named ints leave them all compiling and allow the move to happen gradually.

A subclass per node kind would be a cleaner model still, but the nodes share one generic layout of `args`, `value` and `intValue`, and callers reach into it directly: `SessionContext` assigns to `ast.args[2]`, for one. That would be a redesign of the resolver and evaluator as well, far more than the lack of names calls for.

All the names start with `TAG_`. `AST` extends `SqlType`, so a short name like `SELECT` or `CAST` could hide something inherited, and a bare `TABLE` or `LIST` would say little when read from another class. The prefix also makes it plain that the value belongs in `tag` and not in `typeCode`, which is another small int on the same object.

Two groups need care. The comment gives 30 to 37 as IS [NOT] TRUE/FALSE/NULL/UNKNOWN, which does not settle which number belongs to which test. Naming each of the eight would mean guessing, and a wrong name is worse than a number. I therefore name only the ends, `TAG_IS_FIRST` and `TAG_IS_LAST`, and keep the description of the group above them. Whoever next works on those tests can check the order against the parser and split them up.

The literals are a formula, not a list, so one base constant carries it: `TAG_LITERAL_BASE` is 37, and a literal's tag is that base plus its type code. Type code 10 gives 47, inside the documented range of 38 to 55. The base happens to equal the last IS tag. That is harmless as long as the base is never taken for a tag itself, so the comment beside it states the resulting range.

DROP TABLE and DROP INDEX share 93, and I keep that as a single `TAG_DROP`. Two names for one value would suggest a distinction the tag does not make, and could not both be case labels in one switch. What separates them is `intValue`: `dropTable` passes 0 and `dropIndex` passes 1. The constant's comment says so, because the old paragraph did not.

Behaviour does not move. For a BETWEEN at position 12, the present `newBetween` builds a node with tag 87 and args of value, low and high; afterwards it passes `TAG_BETWEEN`, which is 87, with the same position and args. For a DROP INDEX, the node has tag 93, the index name in `value`, the table in `value2` and `intValue` 1, before and after. Every factory keeps its name, parameters and argument order, so the calls in the parser and the resolver need no attention.

In the class comment the table of numbers goes, and a sentence points to the constants. Keeping both would leave two registers to maintain, and the prose one is the one nothing checks. The facts that were more than a name, such as the order of the trim kinds and the literal rule, move next to the constants they describe. Numbers the paragraph never listed, such as 68 and 70 to 79, get no constant.

In the column reference and function call factories the longer names push the line well past the usual width, so I break those constructor calls before the trailing arguments. The arguments are the same, including the rule that an empty argument array of a function call becomes null.

A test should pin the numbers themselves, not compare a factory's tag with the constant it was built from, since that would pass with any value. I would build one node through each factory that chooses its own tag and assert the literal number: 87 for `newBetween`, 88 for `newLike`, 84 for `makeList`, 93 for both drops with `intValue` 0 and 1. A second check that the tag constants, leaving out the literal base, are all distinct would catch a slip in the kinds only the parser uses.

@@ -9,19 +9,83 @@
  * (SessionContext) binds names and computes the SqlType it extends,
  * and QueryContext evaluates it.
  * <P>
- * Node kinds by tag: 1 OR, 2 AND, 3-8 comparisons (&lt;&gt; &lt; &lt;= = &gt;= &gt;),
- * 9-12 + - * /, 13 concatenation, 14 POSITION, 15-17 TRIM both/leading/trailing,
- * 18/19 unary + and -, 20 NOT, 21 LOWER, 22 UPPER, 23 CHAR_LENGTH,
- * 24-29 EXTRACT YEAR..SECOND, 30-37 IS [NOT] TRUE/FALSE/NULL/UNKNOWN,
- * 38-55 literals (tag = type code + 37), 56-60 AVG SUM MIN MAX COUNT,
- * 61 SELECT, 62 INSERT, 63 UPDATE, 64 DELETE, 65 column definition,
- * 66 ORDER BY item, 67 join, 69 select item, 80 column reference,
- * 81 table reference, 82 CAST, 83 SUBSTRING, 84 list, 85 function call,
- * 86 parameter, 87 BETWEEN, 88 LIKE, 89 assignment, 90 data type,
- * 91 CREATE TABLE, 92 CREATE INDEX, 93 DROP TABLE / DROP INDEX,
- * 94 ALTER TABLE, 95 LOCK table list.
+ * The tag tells the kind of a node. It is one of the TAG constants below,
+ * or lies in one of the two ranges described there (IS tests and literals).
  */
 public class AST extends SqlType {
+
+  // Operators and built-in functions
+  static final int TAG_OR = 1;
+  static final int TAG_AND = 2;
+  static final int TAG_NE = 3;
+  static final int TAG_LT = 4;
+  static final int TAG_LE = 5;
+  static final int TAG_EQ = 6;
+  static final int TAG_GE = 7;
+  static final int TAG_GT = 8;
+  static final int TAG_ADD = 9;
+  static final int TAG_SUBTRACT = 10;
+  static final int TAG_MULTIPLY = 11;
+  static final int TAG_DIVIDE = 12;
+  static final int TAG_CONCAT = 13;
+  static final int TAG_POSITION = 14;
+  static final int TAG_TRIM_BOTH = 15;
+  static final int TAG_TRIM_LEADING = 16;
+  static final int TAG_TRIM_TRAILING = 17;
+  static final int TAG_UNARY_PLUS = 18;
+  static final int TAG_UNARY_MINUS = 19;
+  static final int TAG_NOT = 20;
+  static final int TAG_LOWER = 21;
+  static final int TAG_UPPER = 22;
+  static final int TAG_CHAR_LENGTH = 23;
+  static final int TAG_EXTRACT_YEAR = 24;
+  static final int TAG_EXTRACT_MONTH = 25;
+  static final int TAG_EXTRACT_DAY = 26;
+  static final int TAG_EXTRACT_HOUR = 27;
+  static final int TAG_EXTRACT_MINUTE = 28;
+  static final int TAG_EXTRACT_SECOND = 29;
+
+  // The range of the tests IS [NOT] TRUE/FALSE/NULL/UNKNOWN
+  static final int TAG_IS_FIRST = 30;
+  static final int TAG_IS_LAST = 37;
+
+  // Not a tag itself: the tag of a literal is this plus its type code, 38 to 55
+  static final int TAG_LITERAL_BASE = 37;
+
+  // Aggregates
+  static final int TAG_AVG = 56;
+  static final int TAG_SUM = 57;
+  static final int TAG_MIN = 58;
+  static final int TAG_MAX = 59;
+  static final int TAG_COUNT = 60;
+
+  // Queries, updates and their parts
+  static final int TAG_SELECT = 61;
+  static final int TAG_INSERT = 62;
+  static final int TAG_UPDATE = 63;
+  static final int TAG_DELETE = 64;
+  static final int TAG_COLUMN_DEFINITION = 65;
+  static final int TAG_ORDER_ITEM = 66;
+  static final int TAG_JOIN = 67;
+  static final int TAG_SELECT_ITEM = 69;
+  static final int TAG_COLUMN = 80;
+  static final int TAG_TABLE = 81;
+  static final int TAG_CAST = 82;
+  static final int TAG_SUBSTRING = 83;
+  static final int TAG_LIST = 84;
+  static final int TAG_FUNCTION = 85;
+  static final int TAG_PARAMETER = 86;
+  static final int TAG_BETWEEN = 87;
+  static final int TAG_LIKE = 88;
+  static final int TAG_ASSIGNMENT = 89;
+
+  // Definitions and locking
+  static final int TAG_DATA_TYPE = 90;
+  static final int TAG_CREATE_TABLE = 91;
+  static final int TAG_CREATE_INDEX = 92;
+  static final int TAG_DROP = 93;         // intValue: 0 DROP TABLE, 1 DROP INDEX
+  static final int TAG_ALTER_TABLE = 94;
+  static final int TAG_LOCK_TABLES = 95;
 
   int tag;
   AST[] args;
@@ -119,31 +183,32 @@
    * The value comes first: args {value, column}. A null value stands for DEFAULT.
    */
   static AST newAssignment(int pos, AST column, AST value) {
-    return new AST(pos, 89, null, new AST[] {value, column});
+    return new AST(pos, TAG_ASSIGNMENT, null, new AST[] {value, column});
   }
 
   static AST newBetween(int pos, AST value, AST low, AST high) {
-    return new AST(pos, 87, null, new AST[] {value, low, high});
+    return new AST(pos, TAG_BETWEEN, null, new AST[] {value, low, high});
   }
 
   static AST newLike(int pos, AST value, AST pattern, AST escape) {
-    return new AST(pos, 88, null, new AST[] {value, pattern, escape});
+    return new AST(pos, TAG_LIKE, null, new AST[] {value, pattern, escape});
   }
 
   static AST newSubstring(int pos, AST value, AST start, AST length) {
-    return new AST(pos, 83, null, new AST[] {value, start, length});
+    return new AST(pos, TAG_SUBSTRING, null, new AST[] {value, start, length});
   }
 
   static AST newColumnRef(int pos, InternedString column, InternedString table,
                           InternedString schema, InternedString catalog) {
-    AST ast = new AST(pos, 80, new Object[] {column, table, schema, catalog}, null, 0, -1, null);
+    AST ast = new AST(pos, TAG_COLUMN, new Object[] {column, table, schema, catalog},
+                      null, 0, -1, null);
     ast.nameCode = pos;
     return ast;
   }
 
   static AST newTableRef(int pos, InternedString table, InternedString schema,
                          InternedString catalog, InternedString alias) {
-    AST ast = new AST(pos, 81, new Object[] {table, schema, catalog, alias}, null);
+    AST ast = new AST(pos, TAG_TABLE, new Object[] {table, schema, catalog, alias}, null);
     ast.nameCode = pos;
     return ast;
   }
@@ -151,7 +216,8 @@
   static AST newFunctionCall(int pos, InternedString name, InternedString q1, InternedString q2,
                              InternedString q3, ASTList args) {
     AST[] a = array(args);
-    AST ast = new AST(pos, 85, new Object[] {name, q1, q2, q3}, a != null && a.length == 0 ? null : a);
+    AST ast = new AST(pos, TAG_FUNCTION, new Object[] {name, q1, q2, q3},
+                      a != null && a.length == 0 ? null : a);
     ast.nameCode = pos;
     return ast;
   }
@@ -160,13 +226,13 @@
    * A parameter: '?' (name null) or ':name'.
    */
   static AST newParameter(int pos, InternedString name) {
-    AST ast = new AST(pos, 86, name, null);
+    AST ast = new AST(pos, TAG_PARAMETER, name, null);
     ast.nameCode = pos;
     return ast;
   }
 
   static AST newSelectItem(int pos, InternedString alias, AST expr) {
-    return new AST(pos, 69, alias, new AST[] {expr});
+    return new AST(pos, TAG_SELECT_ITEM, alias, new AST[] {expr});
   }
 
   /**
@@ -175,11 +241,11 @@
    */
   static AST newOrderItem(int pos, AST expr, int ordinal, boolean descending) {
     int flags = (ordinal & 0x7FFFFFFF) | (descending ? 0x80000000 : 0);
-    return new AST(pos, 66, null, null, flags, 0, expr == null ? null : new AST[] {expr});
+    return new AST(pos, TAG_ORDER_ITEM, null, null, flags, 0, expr == null ? null : new AST[] {expr});
   }
 
   static AST makeList(AST[] items) {
-    return new AST(0, 84, null, items);
+    return new AST(0, TAG_LIST, null, items);
   }
 
   static AST newValueList(ASTList items) {
@@ -190,7 +256,7 @@
    * The table list of a LOCK statement.
    */
   static AST newFromList(int pos, ASTList tables) {
-    return new AST(pos, 95, null, new AST[] {list(tables)});
+    return new AST(pos, TAG_LOCK_TABLES, null, new AST[] {list(tables)});
   }
 
   /**
@@ -200,7 +266,7 @@
    */
   static AST newJoin(int pos, int qualKind, int joinType, AST left, AST right,
                      ASTList using, AST on) {
-    return new AST(pos, 67, null, null, qualKind, joinType,
+    return new AST(pos, TAG_JOIN, null, null, qualKind, joinType,
                    new AST[] {left, right, list(using), on, null});
   }
 
@@ -212,28 +278,28 @@
       items.recycle();
     else
       itemList = list(items);
-    return new AST(pos, 61, null, null, distinct, 0,
+    return new AST(pos, TAG_SELECT, null, null, distinct, 0,
                    new AST[] {list(from), itemList, where, list(group), having,
                               list(order), list(params), list(aggregates)});
   }
 
   static AST newInsert(int pos, AST table, ASTList columns, AST source, ASTList params) {
-    return new AST(pos, 62, null, new AST[] {table, list(columns), source, list(params)});
+    return new AST(pos, TAG_INSERT, null, new AST[] {table, list(columns), source, list(params)});
   }
 
   static AST newUpdate(int pos, AST table, ASTList sets, AST where, ASTList params) {
-    return new AST(pos, 63, null, new AST[] {table, list(sets), where, list(params)});
+    return new AST(pos, TAG_UPDATE, null, new AST[] {table, list(sets), where, list(params)});
   }
 
   static AST newDelete(int pos, AST table, AST where, ASTList params) {
-    return new AST(pos, 64, null, new AST[] {table, where, list(params)});
+    return new AST(pos, TAG_DELETE, null, new AST[] {table, where, list(params)});
   }
 
   /**
    * CAST to a type code; for type 10 the precision is the scale.
    */
   static AST makeCast(int pos, int type, int precision, AST value) {
-    AST ast = new AST(pos, 82, null, null, 0, precision, new AST[] {value});
+    AST ast = new AST(pos, TAG_CAST, null, null, 0, precision, new AST[] {value});
     ast.typeCode = type;
     ast.precision = type == 10 ? precision : 0;
     return ast;
@@ -254,14 +320,14 @@
    * length or precision, intValue2 the scale (-1 when not written).
    */
   static AST dataType(int type, String charSet, int length, int scale) {
-    AST ast = new AST(0, 90, null, charSet, length, scale, null);
+    AST ast = new AST(0, TAG_DATA_TYPE, null, charSet, length, scale, null);
     ast.typeCode = type;
     return ast;
   }
 
   static AST columnDefinition(int pos, InternedString name, AST type, AST defaultValue,
                               boolean notNull) {
-    AST ast = new AST(pos, 65, name, type.value2, type.intValue, type.intValue2,
+    AST ast = new AST(pos, TAG_COLUMN_DEFINITION, name, type.value2, type.intValue, type.intValue2,
                       defaultValue == null ? null : new AST[] {defaultValue});
     ast.typeCode = type.typeCode;
     ast.precision = type.typeCode == 10 && type.intValue2 > 0 ? type.intValue2 : 0;
@@ -271,23 +337,23 @@
 
   static AST createTable(int pos, InternedString table, ASTList columns, Vector constraints) {
     int count = columns == null ? 0 : columns.size;
-    AST ast = new AST(pos, 91, table, null, count, 0, new AST[] {list(columns)});
+    AST ast = new AST(pos, TAG_CREATE_TABLE, table, null, count, 0, new AST[] {list(columns)});
     ast.extra = constraints;
     return ast;
   }
 
   static AST createIndex(int pos, InternedString table, Object sortDescriptor) {
-    AST ast = new AST(pos, 92, table, null);
+    AST ast = new AST(pos, TAG_CREATE_INDEX, table, null);
     ast.extra = sortDescriptor;
     return ast;
   }
 
   static AST dropTable(int pos, InternedString table) {
-    return new AST(pos, 93, table, null, 0, 0, null);
+    return new AST(pos, TAG_DROP, table, null, 0, 0, null);
   }
 
   static AST dropIndex(int pos, InternedString index, InternedString table) {
-    return new AST(pos, 93, index, table, 1, 0, null);
+    return new AST(pos, TAG_DROP, index, table, 1, 0, null);
   }
 
   /**
@@ -300,7 +366,7 @@
                         Vector dropConstraints) {
     AST added = addDefs == null || addDefs.size == 0 ? null : list(addDefs);
     AST defaults = setDefaults == null || setDefaults.size == 0 ? null : list(setDefaults);
-    AST ast = new AST(pos, 94, table, new AST[] {added, null, null, defaults});
+    AST ast = new AST(pos, TAG_ALTER_TABLE, table, new AST[] {added, null, null, defaults});
     ast.extra = new Object[] {dropColumns, dropDefaults, addConstraints, dropConstraints};
     return ast;
   }
